Reservation reminders always go off exactly one minute before a show starts, and nobody can change that. One minute is often too short to get to the screen, so users should be able to choose how many minutes ahead they are reminded. The choice should survive an app restart, and changing it should move the reminders that are already set.

A longer lead raises a new case: a show that starts soon may already be inside the lead window. Such a show should still get a reminder at its start time instead of being silently skipped. This also covers the one-minute default.

Right now `startSigleAlarmTime` asks `getStartTime(bean)` for the alarm time. That method joins `showDate`, a space, `showTime` and ":00", then parses the result with the "yyyyMMdd HH:mm:ss" pattern. It subtracts `1 * 60 * 1000` from the parsed time and returns -1 on a `ParseException`. The method has no parameter for the lead, and nothing in the class can supply one, so every reservation gets the same fixed one-minute lead. The class keeps no state beyond the lazily created `instance`, which leaves nowhere to hold a user's preference either.

The lead should be a setting, and it should persist. Alarms set through `AlarmManager` outlive the process, but the app rebuilds them often. `AccActivity` and `LiveReservePagerActivity` call `startAllAlarmTime`, and `LivePlayActivity` calls `startSigleAlarmTime` for each reservation. If the lead lived only in a field on the singleton, it would drop back to one minute whenever the process died. The next rebuild would then quietly move every reminder back. Each start call already has a `Context`, so I can read the value from `SharedPreferences` at scheduling time. The getter and setter take a `Context` and use a private prefs file with one int key. This adds a new stored value and changes no existing stored format.

The setter should do more than store the number. The alarms already scheduled were computed with the old lead, so a stored value that nobody applies would leave them wrong until some screen happened to call `startAllAlarmTime`. I want the setter to call `startAllAlarmTime(context)` itself. Rescheduling is safe because the request code is still `(int) bean.getStartTime()` and the intent still carries the same `cn.dalvitro.alarm.action.ALARM_ACTION`. With `FLAG_CANCEL_CURRENT`, the old `PendingIntent` is cancelled and the fresh one replaces the earlier alarm.

The value needs bounds. A negative lead would put the alarm after the show starts, which is not a reminder at all. A huge lead would be meaningless. I clamp to the range 0 through one day, 24 × 60 minutes, and expose the upper limit and the default of one minute as public constants so a settings screen can build its picker from them. Clamping happens in the setter and again when the value is read back. A bad value written some other way still cannot produce a strange alarm time.

For the time calculation, I split parsing from the lead. A new `getShowStartTime(bean)` holds the existing parse unchanged and returns the plain show time, or -1 on failure. A new `getStartTime(bean, advanceMinutes)` subtracts the clamped lead and passes the -1 through untouched. Without that check, a parse failure with a ten-minute lead would come out as -600001, a different negative number from the old sentinel. The old `getStartTime(bean)` stays public and now delegates with `DEFAULT_ADVANCE_MINUTES`, so its one-minute contract and its Javadoc remain true for any other code that calls it.

The subtraction uses `60L * 1000` so the multiplication happens in long arithmetic. At the one-day cap it stays far below int overflow anyway, but the long literal keeps the expression obviously safe.

A longer lead exposes a flaw in the guard `if (startTime > System.currentTimeMillis())`. A show starting in five minutes with a fifteen-minute lead has an alarm time ten minutes in the past, so it would get no reminder at all. The nearest intent of the user is still served by ringing when the show starts. So when the lead-adjusted time has already passed but the parsed show time is still ahead, the alarm moves to the show time. The final guard stays in place: times already past after this fallback, and the -1 parse failure, are still skipped. I keep the parse-failure case safe because `showStartTime` is -1 there too, so the fallback condition cannot fire.

I considered firing immediately instead of at the show start. That conflicts with how often the bulk rebuild runs. Every visit to the account screen calls `startAllAlarmTime`, so an alarm set to "now" would ring again on every visit while the show is inside its lead window. Pointing the fallback at the show time avoids that. Repeated scheduling replaces the same `PendingIntent`, the reminder rings once at the start, and once the start has passed the show is skipped like any other past time.

The fallback also changes behaviour at the default lead, and I want that stated in the task rather than hidden. Take a show at 20:30:00 with the default of one minute. At 20:29:30 the current code computes 20:29:00, sees that it is in the past, and sets nothing. The new code computes the same 20:29:00, sees that 20:30:00 is still ahead, and schedules at 20:30:00. Earlier in the day, at 20:00, both versions schedule 20:29:00 exactly as before.

A second example shows the new setting at work. Suppose the lead is set to 15 and the same 20:30:00 show is reserved at 20:00. The current code, which cannot know about the setting, would still say 20:29:00. The new code reads 15 from preferences and schedules 20:15:00. If the user reserves at 20:20 instead, 20:15:00 has already passed while 20:30:00 is ahead, so the alarm lands at 20:30:00. At 20:31 the show time itself has passed, and nothing is scheduled.

`stopSigleAlarmTime` and both `stopAllAlarmTime` overloads need no change. Cancelling matches on action and request code, not on the time or the extras, so a cancel still hits the alarm that a start created with any lead.

The comments need the most care. The comment on `instance` claims the class keeps no other state. It stays true for the object, but I will add that the lead lives in `SharedPreferences`. The comment next to the `getStartTime` call says the time is "one minute early", which becomes false, so I rewrite it to mention the stored lead. The comment on the skip guard must also cover the show-time fallback. The comment in the parse block describes the 20:29:00 result, so it now has to explain that the lead is taken off in `getStartTime`.

Callers keep compiling and keep their behaviour apart from the fallback. `LivePlayActivity`, `AccActivity`, `LiveReservePagerActivity` and `LiveReserveListViewAdapter` call only the start and stop methods, whose signatures do not change. Until someone calls the setter, the lead read from preferences is the default of one minute. `MyJobsTest` calls `startSigleAlarmTime(context, bean)`, and that path now reads `SharedPreferences`. The test context probably supports that already, but I still have to check that it is a real or framework-backed context and not a bare mock.

Tests should pin down several cases. `getStartTime(bean)` and `getStartTime(bean, 1)` agree. A lead of 15 gives the show time minus 900000 ms. Negative and oversized leads clamp to 0 and to 1440 minutes. An unparsable `showTime` yields -1 for every lead. After `setAdvanceMinutes`, `getAdvanceMinutes` returns the clamped value. A show inside the lead window is scheduled at its own start time, while a show already under way is not scheduled.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import cn.dalvitro.beans.live.ReservationBean;
@@ -27,15 +28,61 @@
 public class MyAlarmManager {
 	/**
 	 * Created lazily on the first getInstance call and reused afterwards; the class keeps no other
-	 * state.
+	 * state. The lead time of the reminders lives in SharedPreferences so it survives a restart.
 	 */
 	private static MyAlarmManager instance = null;
+
+	/** 默认提前提醒的分钟数 */
+	public static final int DEFAULT_ADVANCE_MINUTES = 1;
+	/** 提前提醒最多一天 */
+	public static final int MAX_ADVANCE_MINUTES = 24 * 60;
+
+	private static final String PREFS_NAME = "cn.dalvitro.alarm.settings";
+	private static final String KEY_ADVANCE_MINUTES = "advanceMinutes";
 
 	public static MyAlarmManager getInstance() {
 		if (instance == null) {
 			instance = new MyAlarmManager();
 		}
 		return instance;
+	}
+
+	/**
+	 * 读取提前提醒的分钟数，没有设置过时返回默认的一分钟
+	 * 
+	 * @param context
+	 */
+	public int getAdvanceMinutes(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		return clampAdvanceMinutes(sp.getInt(KEY_ADVANCE_MINUTES,
+				DEFAULT_ADVANCE_MINUTES));
+	}
+
+	/**
+	 * 设置提前提醒的分钟数（0到一天之间），并按新的时间重新设置数据库中所有的预约
+	 * 
+	 * @param context
+	 * @param minutes
+	 */
+	public void setAdvanceMinutes(Context context, int minutes) {
+		SharedPreferences sp = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		sp.edit().putInt(KEY_ADVANCE_MINUTES, clampAdvanceMinutes(minutes))
+				.commit();
+		// Same request codes and FLAG_CANCEL_CURRENT, so this replaces the alarms set with the
+		// old lead time.
+		startAllAlarmTime(context);
+	}
+
+	private int clampAdvanceMinutes(int minutes) {
+		if (minutes < 0) {
+			return 0;
+		}
+		if (minutes > MAX_ADVANCE_MINUTES) {
+			return MAX_ADVANCE_MINUTES;
+		}
+		return minutes;
 	}
 
 	/**
@@ -88,15 +135,23 @@
 				PendingIntent.FLAG_CANCEL_CURRENT);
 
 		// This time comes from parsing showDate and showTime, not from the bean's start time
-		// field, and is one minute early.
-		final long startTime = getStartTime(bean);
+		// field, and is moved earlier by the lead time stored through setAdvanceMinutes.
+		final int advanceMinutes = getAdvanceMinutes(context);
+		final long showStartTime = getShowStartTime(bean);
+		long startTime = getStartTime(bean, advanceMinutes);
+		// 提前的时间已经过了但节目还没开始时，改为在节目开始时提醒
+		if (startTime <= System.currentTimeMillis()
+				&& showStartTime > System.currentTimeMillis()) {
+			startTime = showStartTime;
+		}
 		// 设置预约时间
 		System.out.println("jsx==yuyue startTime = " + startTime
 				+ " current = " + System.currentTimeMillis());
 		Logs.e("jsx==yuyue startTime = ", startTime + "");
 		Logs.e("jsx==yuyue current = ", System.currentTimeMillis() + "");
 
-		// Past times and the -1 parse-failure value are skipped, so no alarm is set for them.
+		// Times still past after the fallback to the show start, and the -1 parse-failure value,
+		// are skipped, so no alarm is set for them.
 		// RTC_WAKEUP wakes the device at that wall-clock time.
 		if (startTime > System.currentTimeMillis()) {
 			am.set(AlarmManager.RTC_WAKEUP, startTime, sender);
@@ -163,6 +218,24 @@
 	 * 拿到开始的时间（提前一分钟），解析失败返回-1
 	 */
 	public long getStartTime(ReservationBean bean) {
+		return getStartTime(bean, DEFAULT_ADVANCE_MINUTES);
+	}
+
+	/**
+	 * 拿到提醒的时间（提前advanceMinutes分钟，限制在0到一天之间），解析失败返回-1
+	 */
+	public long getStartTime(ReservationBean bean, int advanceMinutes) {
+		long showStartTime = getShowStartTime(bean);
+		if (showStartTime == -1) {
+			return -1;
+		}
+		return showStartTime - clampAdvanceMinutes(advanceMinutes) * 60L * 1000;
+	}
+
+	/**
+	 * 拿到节目开始的时间（不提前），解析失败返回-1
+	 */
+	public long getShowStartTime(ReservationBean bean) {
 		long startTime = -1;
 		java.text.DateFormat sdf = new SimpleDateFormat("yyyyMMdd HH:mm:ss");
 		try {
@@ -176,9 +249,9 @@
 			// form with showTime 20:30 gives "<date> 20:30:00", so showTime must be HH:mm for the
 			// pattern to parse.
 			Date date = sdf.parse(sb.toString());
-			// One minute is 60000 ms, so a 20:30:00 show gives an alarm at 20:29:00 in the
-			// device's default time zone.
-			startTime = date.getTime() - 1 * 60 * 1000;
+			// The show's own start in the device's default time zone; the lead time is taken off
+			// in getStartTime, so with one minute a 20:30:00 show gives an alarm at 20:29:00.
+			startTime = date.getTime();
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
